The proximity button in the floating menu can mislead the user. Its label switches to the turn-off text as soon as a new proximity geofence is started, even if nothing is ever saved, and to the turn-on text after a removal attempt that failed, with no error shown. Make the label tell the truth whenever the menu is opened, the map screen is resumed, a geofence is saved or a removal finishes. A failed removal should show its error message. While a removal is running, the button should be unavailable and further taps should only close the menu.

The proximity button is a toggle whose real state lives in the geofence handler: if `existingDynamicGeofence()` returns something, a tap removes it, and otherwise a tap starts a new one. The label ought to describe what the next tap does. At present it is written from assumptions made at two moments in the click handler, and neither assumption is safe.

The first is on the removal path. The callback receives a `success` flag and an `errorMessage`, uses neither, and sets the turn-on label as long as the fragment is attached. Take a dynamic geofence that exists and a request that completes with `success` false and an error text. Under the present lines the label offers to turn proximity on, the message is dropped, and the geofence is presumably still in the handler. The next tap then tries to remove it again, which is the opposite of what the label promises.

The second is on the start path. With location sharing enabled and a location known, the label becomes the turn-off text before `startEditingNewGeofence(false)` has even run. If the user then backs out, no dynamic geofence exists, yet the label still offers to turn it off. Tapping it opens a fresh editing session. Nothing in that branch puts the label back.

There is a quieter gap too. A dynamic geofence can already exist when the screen comes up, or can be created or deleted on another screen. The label has no way of learning about that, because only a tap on the button itself ever writes to it.

I could patch the two branches, restoring the label on discard and checking `success` on removal. That would still leave the label as a second copy of the state, updated by hand at every exit from editing. I prefer to derive it: ask the handler whether a dynamic geofence exists and draw the button from the answer. The start path then needs no label code at all, since starting an edit creates nothing yet and the turn-on text remains correct until a save succeeds.

With a derived label, the question becomes when to redraw. The label matters only while the floating menu is open, so the menu's toggle listener is the natural main hook, and it also catches geofences that arrive from the server after the screen has resumed. `FloatingActionMenu` comes from a library this class already uses. It holds a single listener, so it still has to be checked that no other class installs its own on this menu; the calls I know of from the host only hide the menu, ask whether it is open, or close it.

The menu's callback probably fires slightly after the opening animation begins, so relying on it alone could let an old label flash by. I therefore also redraw in `onResume`, which covers coming back from the settings screen, and after a successful save in `didUpdateGeofence`. That save branch already discards the edit and shows the new geofence on the map, so by then the handler most likely knows about it.

Removal needs a little more than a redraw. Between the tap and the completion the geofence still exists, so a second tap today sends a second removal for the same geofence. I keep a flag, `m_proximityRemovalPending`, that is true for exactly that interval, and the button is disabled while it is set. Disabling alone may not be enough, because the text label beside a menu button probably forwards its own taps to the same click listener. The click handler therefore checks the flag too, closes the menu and returns.

Order matters in that method. The flag has to be set before `removeGeofence` is called, in case the handler completes synchronously; set afterwards, it would stay true for good. In the callback it has to be cleared before the detached check, so that an instance which is attached again later does not come back with a dead button. If the handler never calls back at all, the button stays disabled for the life of the fragment. I accept that, since the interface is a completion callback.

On completion I treat the two outcomes differently. After a success I draw the off state directly rather than asking the handler, because I cannot be sure it drops the geofence from its own list before it calls back, and a confirmed removal is better evidence. After a failure I do ask the handler, since the geofence normally remains and the turn-off text is right, and then I show `errorMessage` through `showAlertDialog`, just as the failure branch of `didUpdateGeofence` does.

Running the same inputs through the new code: an existing geofence with a failed removal gives a disabled button showing the turn-off text during the request, then an enabled button with the same text and an alert. A successful removal ends with the turn-on text, as it does now. With no geofence, location sharing enabled and a known location, the tap starts editing with tool 3 as before, and the label stays on the turn-on text; backing out leaves it correct, and saving changes it to the turn-off text.

The redraw can be asked for at awkward times: before the view is bound, after the handlers have been dropped, or while the fragment is detached and has no resources to read strings from. One guard at the top of `updateProximityButton` covers all three by doing nothing. That is harmless, because the next resume or menu opening draws the button again. I reuse the two existing label strings, so no new resource is needed.

Tests should pin down the behaviours that were wrong. With a handler that fails the removal, the label must keep the turn-off text and the error must appear. With one that holds its callback back, a second tap must not issue a second removal, and the button must become enabled again once the callback runs. Starting a proximity geofence and discarding it must leave the turn-on text, and opening the menu after a dynamic geofence has been put into the handler by other means must show the turn-off text.

What I leave alone is the rest of the tap: the account settings request, the warning when no location is available, and the closing of the menu on every path. The only differences a user should notice are a label that matches what the next tap does, a button that rests while a removal is under way, and an explanation when that removal fails.

@@ -107,6 +107,12 @@
     private GeofenceHandler m_geofenceHandler;
 
     /**
+     * True from the moment the proximity button asks for the dynamic geofence to be removed until
+     * that request completes; the button is disabled and its taps are ignored meanwhile.
+     */
+    private boolean m_proximityRemovalPending;
+
+    /**
      * Null until onMapReady runs; the history launch and the AR padding code both check it before
      * use.
      */
@@ -223,6 +229,17 @@
             }
         });
 
+        // The dynamic geofence can appear or vanish without the proximity button being involved,
+        // so the button is redrawn each time the menu that contains it is opened.
+        fabMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                if (opened) {
+                    updateProximityButton();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -233,29 +250,24 @@
         ah.getAccountSettings();
         TraxService service = application.getService();
         m_geofenceHandler = service.getGeofenceHandler();
-        // When a dynamic geofence already exists the button acts as an off switch: it removes that
-        // geofence and, once the request completes and the fragment is still attached, sets the
-        // turn-on label whatever the success flag says.
+        // A removal is still running: disabling the button may not stop taps on its label, so they
+        // are turned away here as well.
+        if (m_proximityRemovalPending) {
+            fabMenu.close(true);
+            return;
+        }
+
+        // When a dynamic geofence already exists the button acts as an off switch and removes it.
         Geofence geofence = m_geofenceHandler.existingDynamicGeofence();
         if (geofence != null) {
-            m_geofenceHandler.removeGeofence(geofence, new GeofenceHandler.GeofenceHandlerCallback() {
-                @Override
-                public void didCompleteRequest(boolean success, String errorMessage, String serverMessage) {
-                    if (getActivity() == null) return;
-                    String string = getResources().getString(R.string.floating_action_button_mini_text_proximity_turn_on);
-                    fabProximity.setLabelText(string);
-                }
-            });
-
+            turnProximityOff(geofence);
         } else {
             AccountSettings.isSendUserLocationEnabled();
             Location location = getUserLocation();
             // Otherwise a new proximity geofence is started only when sending the user location is
-            // enabled and a location is known; the label switches to its turn-off text at once,
-            // before any geofence is saved, and geofence tool 3 is selected.
+            // enabled and a location is known, and geofence tool 3 is selected. The label keeps its
+            // turn-on text until the geofence is actually saved.
             if (AccountSettings.isSendUserLocationEnabled() && location != null) {
-                String string = getResources().getString(R.string.floating_action_button_mini_text_proximity_turn_off);
-                fabProximity.setLabelText(string);
                 m_geofenceModeCtrl.startEditingNewGeofence(false);
                 m_geofenceModeCtrl.selectGeofenceTool(3);
             } else {
@@ -278,6 +290,61 @@
         fabMenu.close(true);
     }
 
+    /**
+     * Requests removal of the dynamic geofence and keeps the proximity button disabled until the
+     * request completes. A failure leaves the button as an off switch and shows the error message;
+     * a detached fragment ignores the result.
+     */
+    private void turnProximityOff(Geofence geofence)
+    {
+        // Set before the request is made, in case it completes immediately.
+        m_proximityRemovalPending = true;
+        updateProximityButton();
+
+        m_geofenceHandler.removeGeofence(geofence, new GeofenceHandler.GeofenceHandlerCallback() {
+            @Override
+            public void didCompleteRequest(boolean success, String errorMessage, String serverMessage) {
+                // Cleared even when detached, so the button is usable if the fragment returns.
+                m_proximityRemovalPending = false;
+
+                TraxActivity activity = (TraxActivity) getActivity();
+                if (activity == null) return;
+
+                if (success) {
+                    showProximityState(false);
+                } else {
+                    updateProximityButton();
+                    activity.showAlertDialog(errorMessage, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the proximity button from the geofence handler. Does nothing before the view is
+     * bound, after the handlers are dropped or while the fragment is detached.
+     */
+    private void updateProximityButton()
+    {
+        if (fabProximity == null || m_geofenceHandler == null || getActivity() == null) return;
+
+        showProximityState(m_geofenceHandler.existingDynamicGeofence() != null);
+    }
+
+    /**
+     * Labels the button with what the next tap will do: turn off while proximity is active, turn
+     * on otherwise. It is enabled only while no removal is pending.
+     */
+    private void showProximityState(boolean active)
+    {
+        int labelID = active
+                ? R.string.floating_action_button_mini_text_proximity_turn_off
+                : R.string.floating_action_button_mini_text_proximity_turn_on;
+
+        fabProximity.setLabelText(getString(labelID));
+        fabProximity.setEnabled(m_proximityRemovalPending == false);
+    }
+
     @OnClick(R.id.fab_geofence)
     void onGeofenceFabClicked() {
         m_geofenceModeCtrl.startEditingNewGeofence(true);
@@ -309,6 +376,9 @@
     {
         super.onResume();
         Profiler.passScreen("Map");
+
+        // The dynamic geofence may have been saved or removed on another screen.
+        updateProximityButton();
 
         // Consumes the ID at most once: the tracker is selected only if it reports GPS available,
         // and the ID is cleared either way, so later resumes do nothing.
@@ -629,6 +699,9 @@
 
                 // show new geofence
                 m_mainMapCtrl.setGeofenceVisible(geofence, true);
+
+                // the saved geofence may be the dynamic one
+                updateProximityButton();
             } else {
                 activity.showAlertDialog(errorMessage,null);
             }
